The group detail tests check which members are listed only once, and then against the whole window's text. After members are added through the tree and the search, or after one member is removed, the tests only count grid tiles. A refresh that shows the right number of tiles but the wrong people would pass, and so would a removed member whose name still shows. The tests should check the names in the member grid itself: the right members after opening, after adding, and after a removal, and the removed member gone.

Today `showsMembersAndRenames` collects `Fixtures.texts(screen.getWindow().getDecorView())` and checks that "李四" and "王五" appear. That reads the whole window: the title bar, the group name row and anything else on the detail screen. A name found there need not come from the member grid. The other two tests that change membership, `addsMembersPickedInTheTreeAndInSearch` and `removesMembersThenDissolvesWhenAllGo`, check the stored row through `members(group)`. On the screen they check only `shown(screen)`, which is the grid adapter's count.

That leaves a gap. For the add path, the adapter could end up with three entries that are not LI, WANG and ZHAO, for example a stale list padded out, or duplicates, and `assertEquals(3, shown(screen))` would still pass. For the remove path, `assertEquals(1, shown(screen))` passes whether the one remaining tile is WANG or LI. The stored row is checked carefully, but the screen the user sees is not, and the refresh after `receiveResult` is the part of the detail screen that these tests exist to exercise.

I want one small helper that returns the texts under the grid alone, `R.id.personsgridview`. Each membership change then gets a name check beside the count it already makes. The helper passes the grid view to `Fixtures.texts`, which already takes the decor view, so it probably accepts any view. It calls `idle()` first. The looper is paused by `GroupFixtures.pause()` in `open()`, so a refresh that `receiveResult` triggers probably needs pending main-thread work to run before the grid's children show the new entries. The adapter count is read straight from the adapter and does not need this, but child views do. Idling inside the helper keeps every caller correct without extra lines at each call site.

Another option is to walk the grid adapter's items and compare user ids, the way `person()` matches `Person` rows. I don't know the adapter's item type for this grid, and the existing rename test already matches on real names through rendered text. Reading the rendered tiles also checks what the user actually sees, which is the point.

In the rename test, I narrow the existing check from the decor view to the grid. The condition stays the same, "李四" and "王五" both present, but it now has to hold for the grid alone. That is strictly stronger, since the grid is part of the window. The rest of that test, the rename screen, code 11222 and `tv_groupname`, is untouched.

In the add test, after `receiveResult(add.intent, 1, null)` and the count of 3, the grid must show "李四", "王五" and "赵六". The first two real names come from the rename test's check. ZHAO's real name is probably "赵六", because typing that text into the search is what makes `person(ZHAO)` match a row. Take opening with LI, ticking WANG in the tree and picking ZHAO in the search. Now the only on-screen check is count == 3. With the new lines, a grid of "李四, 李四, 王五" fails where it used to pass.

In the remove test, after the first removal passes code 7 back and the count is 1, the grid must contain "王五" and must not contain "李四". Opening with LI and WANG and removing LI gives today only count == 1, which a grid still showing LI would satisfy. With the new check it fails. The second half, where WANG goes and code 4545 finishes the screen, has no grid left to inspect, so it keeps its existing asserts: the row deleted, the screen finishing, the result code.

Every existing assertion stays. The one decor-view check is replaced by a narrower one of the same shape, and the rest are additions next to the counts. The helper's `idle()` runs only after `receiveResult` or after setup, where the tests already expect the screen to have settled. It should not disturb the started-activity queue that `next()` reads, because in each test the helper runs either before the click that starts the next activity or after its intent has been read.

@@ -98,6 +98,15 @@
         return ((GridView) screen.findViewById(R.id.personsgridview)).getAdapter().getCount();
     }
 
+    /**
+     * Texts of the member tiles alone, not the rest of the window. Idles first so that a refresh
+     * triggered by receiveResult is laid out before the tiles are read.
+     */
+    private static String tiles(OnlineTribeActivity screen) {
+        idle();
+        return Fixtures.texts(screen.findViewById(R.id.personsgridview));
+    }
+
     private static ShadowActivity.IntentForResult next(android.app.Activity a) {
         return shadowOf(a).getNextStartedActivityForResult();
     }
@@ -107,7 +116,8 @@
         OnlineTribeActivity screen = open(LI, WANG);
         assertEquals("群组详情", ((TextView) screen.findViewById(R.id.title_self_title)).getText().toString());
         assertEquals(2, shown(screen));
-        String names = Fixtures.texts(screen.getWindow().getDecorView());
+        // The names must come from the member grid, not from elsewhere on the screen.
+        String names = tiles(screen);
         assertTrue(names, names.contains("李四") && names.contains("王五"));
 
         screen.findViewById(R.id.ll_tribe_name).performClick();
@@ -161,8 +171,10 @@
         assertTrue(members(group).containsAll(Arrays.asList(LI, WANG, ZHAO)));
 
         shadowOf(screen).receiveResult(add.intent, 1, null);
-        // Passing code 1 back makes the grid show three tiles.
+        // Passing code 1 back makes the grid show three tiles, one for each member on the row.
         assertEquals(3, shown(screen));
+        String names = tiles(screen);
+        assertTrue(names, names.contains("李四") && names.contains("王五") && names.contains("赵六"));
     }
 
     @Test
@@ -184,6 +196,9 @@
                 .getJSONObject("member2").getJSONArray("users").getJSONObject(0).getString("realName"));
         shadowOf(screen).receiveResult(remove.intent, 7, null);
         assertEquals(1, shown(screen));
+        // The one tile left is the remaining member; the removed one is gone from the grid.
+        String left = tiles(screen);
+        assertTrue(left, left.contains("王五") && !left.contains("李四"));
 
         GroupFixtures.pause();
         screen.findViewById(R.id.removeTribe).performClick();
